The play XML parser repeats the same attribute lookup for every field it reads, as `parser.getAttributeValue(null, "...")`, and for numbers wraps it in a converter call. The channel, item, logo, error and img branches are long runs of near-identical lines, so a typo in a tag or converter is hard to spot. The default branch also reads child text in two places under slightly different guards. The parsing should read as a plain mapping from attribute name to field, with the text of dt and e children read in one place. Every parsed value and edge case must stay exactly as it is today.

The parser walks the start tags once and fills a PlayObj. Almost every field assignment has the same shape. Strings come from `parser.getAttributeValue(null, name)`. Numbers come from the same lookup wrapped in toInt, toLong or toDouble. The channel branch alone has fourteen such lines, and the item, logo and error branches add fourteen more. The namespace argument is always null and the converter always takes the raw attribute string, so each line repeats the same two pieces of scaffolding. Only the attribute name and the target field differ.

The cause is that there is no helper for "attribute of the current tag, converted to a number". The lenient converters take a String, so every caller has to fetch the attribute first. That is why the nested `toInt(parser.getAttributeValue(null, "..."))` form appears over and over.

I want four small private static helpers: attr, intAttr, longAttr and doubleAttr. Each takes the parser and an attribute name. attr is a thin wrapper over `getAttributeValue(null, name)`, and the numeric ones pass its result to the existing toInt, toLong and toDouble. I keep the converters as they are rather than folding them into the helpers, because the e section times are parsed from element text rather than attributes and still need toLong directly. Keeping toInt as the one place that narrows from long also keeps its comment about wrapping true.

I considered a different shape, a table from attribute name to setter, but the fields go to several different objects (obj, ch, item, logo, obj.error, obj.img). Some of them are replaced mid-parse when a later error or channel element appears. A table would hide that and make the code harder to follow, so per-field lines with a short helper call stay the clearest.

The second duplication is in the default branch. Today it has two arms: one for a dt parent with a current dt, and one for an e parent with a channel. Both start with `String text = parser.nextText().trim();` and then dispatch on the tag name. The guards decide whether nextText is called at all, and that matters. nextText moves the parser to the end tag, and it throws if the element has child elements. So I have to keep exactly the same conditions under which text is consumed.

I plan to compute two booleans first. inDt is `"dt".equals(parent) && dt != null`, and inE is `"e".equals(parent) && obj.channelObj != null`. If neither holds, the branch breaks out of the switch without touching the parser, just as today, when neither arm matched and nothing happened. Otherwise it reads the text once and dispatches on inDt. parent holds a single string, so inDt and inE can never both be true, and taking the dt case first loses nothing compared with the old if/else-if.

A child of an e container that is not one of the three known tags is still read through nextText and dropped when a channel exists. That matches today, because the old e arm also called nextText before looking at the tag. The same holds for unknown dt children.

The `break` inside default ends the switch, not the for loop, so the loop goes on to the next event as before. The locals inDt, inE and text are declared at switch scope in the last case. No earlier case declares these names: the old `text` variables lived inside if blocks, and the only switch-scope local elsewhere is `ch`. So nothing clashes.

The comments need care. The note that nextText leaves the parser on the end tag and needs text-only content still applies, and it now covers both containers, so I widen it to say children of a dt or e. The remark that e values need a channel element first, and that the times are parsed as longs so non-numeric text gives 0, moves next to the new guard and the e dispatch. The comment that a logo before the channel is dropped stays beside its unchanged null check. The comments on the channel branch about replacing an earlier channel stay where they are.

Take an example under both versions: a stream container followed by `<item rid="a" ft="2" width=" 720 "/>`. Today the item gets rid "a" and ft 2. Width is 720 because toLong trims the spaces. Height and vip are 0 because getAttributeValue returns null and toLong maps null to 0. With the helpers the calls are intAttr(parser, "width") and so on. They go through the same getAttributeValue and the same toInt, so the item gets the same rid "a", ft 2, width 720, height 0 and vip 0.

A second example: an `<e>` with `<liveStartTime>abc</liveStartTime>` before any channel element. Today neither arm matches, because obj.channelObj is null, so nextText is never called and the parser then sees the text and end tag as separate events. With the new code inE is false and inDt is false, so the branch breaks before nextText, and the event sequence is the same.

If a channel came first, both versions read "abc", toLong gives 0, and sectionStart becomes 0.

Nothing outside the class depends on these helpers, so I keep them private. parseXml keeps its signature and its throws clause. PlayUrlUtils builds a PlayXmlParser and calls parseXml(playXml). That call compiles unchanged and gets a PlayObj with the same contents.

No imports change, because XmlPullParser is already imported for the parameter type.

A test should pin the behaviour that makes this refactor safe:
- a full channel element with every attribute, including ts beyond the int range so it takes the long path;
- an item outside any stream or file, which must still be ignored;
- a logo before the channel, which must be dropped;
- dt children sh, st, bwt, bh and key with surrounding whitespace, which must be trimmed;
- an unknown dt child with text, which must be consumed without error;
- e times with and without a preceding channel.

These cases cover every branch the new guards touch and every helper except doubleAttr, since the only logo listed comes before the channel and is dropped.

@@ -45,29 +45,29 @@
                 case "error":
                     // A later error element replaces an earlier one.
                     obj.error = new Error();
-                    obj.error.code = toInt(parser.getAttributeValue(null, "code"));
-                    obj.error.subCode = parser.getAttributeValue(null, "subcode");
-                    obj.error.msg = parser.getAttributeValue(null, "msg");
+                    obj.error.code = intAttr(parser, "code");
+                    obj.error.subCode = attr(parser, "subcode");
+                    obj.error.msg = attr(parser, "msg");
                     break;
                 case "channel":
                     PlayObj.ChannelObj ch = new PlayObj.ChannelObj();
                     // A second channel element replaces the first, together with channelId, vt and
                     // pt.
                     obj.channelObj = ch;
-                    obj.channelId = parser.getAttributeValue(null, "id");
-                    obj.vt = parser.getAttributeValue(null, "vt");
-                    obj.pt = toInt(parser.getAttributeValue(null, "pt"));
-                    ch.nm = parser.getAttributeValue(null, "nm");
-                    ch.dur = toInt(parser.getAttributeValue(null, "dur"));
-                    ch.ts = toLong(parser.getAttributeValue(null, "ts"));
-                    ch.fd = parser.getAttributeValue(null, "fd");
-                    ch.fdn = parser.getAttributeValue(null, "fdn");
-                    ch.clid = parser.getAttributeValue(null, "clid");
-                    ch.payType = parser.getAttributeValue(null, "pay");
-                    ch.sectionTitle = parser.getAttributeValue(null, "sectionTitle");
-                    ch.canTrail = parser.getAttributeValue(null, "canTrail");
-                    ch.collectionId = parser.getAttributeValue(null, "collectionId");
-                    ch.collectionTitle = parser.getAttributeValue(null, "collectionTitle");
+                    obj.channelId = attr(parser, "id");
+                    obj.vt = attr(parser, "vt");
+                    obj.pt = intAttr(parser, "pt");
+                    ch.nm = attr(parser, "nm");
+                    ch.dur = intAttr(parser, "dur");
+                    ch.ts = longAttr(parser, "ts");
+                    ch.fd = attr(parser, "fd");
+                    ch.fdn = attr(parser, "fdn");
+                    ch.clid = attr(parser, "clid");
+                    ch.payType = attr(parser, "pay");
+                    ch.sectionTitle = attr(parser, "sectionTitle");
+                    ch.canTrail = attr(parser, "canTrail");
+                    ch.collectionId = attr(parser, "collectionId");
+                    ch.collectionTitle = attr(parser, "collectionTitle");
                     break;
                 case "stream":
                 case "file":
@@ -78,19 +78,19 @@
                         dt = new PlayObj.Dt();
                         // The dt is keyed by its ft attribute, so getFtList can match it to items
                         // of the same ft; a missing ft keys it under 0.
-                        obj.dts.put(toInt(parser.getAttributeValue(null, "ft")), dt);
+                        obj.dts.put(intAttr(parser, "ft"), dt);
                     }
                     break;
                 case "item":
                     // Items outside a stream or file container are ignored.
                     if ("stream".equals(parent) || "file".equals(parent)) {
                         PlayObj.Item item = new PlayObj.Item();
-                        item.rid = parser.getAttributeValue(null, "rid");
-                        item.ft = toInt(parser.getAttributeValue(null, "ft"));
-                        item.bitrate = parser.getAttributeValue(null, "bitrate");
-                        item.width = toInt(parser.getAttributeValue(null, "width"));
-                        item.height = toInt(parser.getAttributeValue(null, "height"));
-                        item.vip = toInt(parser.getAttributeValue(null, "vip"));
+                        item.rid = attr(parser, "rid");
+                        item.ft = intAttr(parser, "ft");
+                        item.bitrate = attr(parser, "bitrate");
+                        item.width = intAttr(parser, "width");
+                        item.height = intAttr(parser, "height");
+                        item.vip = intAttr(parser, "vip");
                         obj.items.add(item);
                     }
                     break;
@@ -99,34 +99,39 @@
                     // dropped.
                     if (obj.channelObj != null) {
                         InnerLogoObj logo = new InnerLogoObj();
-                        logo.align = parser.getAttributeValue(null, "align");
-                        logo.innerLogo_ax = toDouble(parser.getAttributeValue(null, "ax"));
-                        logo.innerLogo_ay = toDouble(parser.getAttributeValue(null, "ay"));
-                        logo.innerLogo_awidth = toDouble(parser.getAttributeValue(null, "width"));
-                        logo.innerLogo_aheight = toDouble(parser.getAttributeValue(null, "height"));
+                        logo.align = attr(parser, "align");
+                        logo.innerLogo_ax = doubleAttr(parser, "ax");
+                        logo.innerLogo_ay = doubleAttr(parser, "ay");
+                        logo.innerLogo_awidth = doubleAttr(parser, "width");
+                        logo.innerLogo_aheight = doubleAttr(parser, "height");
                         obj.channelObj.innerLogoObj = logo;
                     }
                     break;
                 case "img":
                     obj.img = new PlayObj.Img();
                     // Only the h attribute is read.
-                    obj.img.height = toInt(parser.getAttributeValue(null, "h"));
+                    obj.img.height = intAttr(parser, "h");
                     break;
                 default:
-                    if ("dt".equals(parent) && dt != null) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the element must hold text only. Other children of a dt are read and
-                        // then dropped.
-                        String text = parser.nextText().trim();
+                    // Only children of the current dt are read, and children of an e once a
+                    // channel element has come before them; anything else is left untouched.
+                    boolean inDt = "dt".equals(parent) && dt != null;
+                    boolean inE = "e".equals(parent) && obj.channelObj != null;
+                    if (!inDt && !inE) {
+                        break;
+                    }
+                    // nextText reads the element's text and leaves the parser on its end tag, so
+                    // the element must hold text only. Other children of a dt or e are read and
+                    // then dropped.
+                    String text = parser.nextText().trim();
+                    if (inDt) {
                         if ("sh".equals(tag)) dt.sh = text;
                         else if ("st".equals(tag)) dt.st = text;
                         else if ("bwt".equals(tag)) dt.bwt = text;
                         else if ("bh".equals(tag)) dt.bh = text;
                         else if ("key".equals(tag)) dt.key = text;
-                    } else if ("e".equals(parent) && obj.channelObj != null) {
-                        // The e values need a channel element before them; the times are parsed as
-                        // longs, so non-numeric text gives 0.
-                        String text = parser.nextText().trim();
+                    } else {
+                        // The times are parsed as longs, so non-numeric text gives 0.
                         if ("liveStartTime".equals(tag)) obj.channelObj.sectionStart = toLong(text);
                         else if ("liveEndTime".equals(tag)) obj.channelObj.sectionEnd = toLong(text);
                         else if ("sectionID".equals(tag)) obj.channelObj.sectionId = text;
@@ -134,6 +139,25 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Attribute of the current start tag, without namespace; null when it is absent.
+     */
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static int intAttr(XmlPullParser parser, String name) {
+        return toInt(attr(parser, name));
+    }
+
+    private static long longAttr(XmlPullParser parser, String name) {
+        return toLong(attr(parser, name));
+    }
+
+    private static double doubleAttr(XmlPullParser parser, String name) {
+        return toDouble(attr(parser, name));
     }
 
     /**
